Images downloaded by the background image task are cached forever. Once a file named after the URL's hash exists in the save directory, it is handed back on every later request, so an image that changes on the server under the same URL is never picked up again. Callers should be able to give a maximum age in milliseconds. A saved image older than that should be downloaded again. If that refresh fails, the old copy should still be used rather than nothing. Callers that give no age must keep today's behaviour exactly.

Right now `getImageURI` builds `new File(savePath, name)`, where `name` is the MD5 of the URL. If that file exists, it returns `Uri.fromFile(file)` straight away. Only when the file is missing does it open an `HttpURLConnection`, copy the body into a ".part" file and rename that over the target. Nothing ever checks how old the saved file is. The first successful download of a URL therefore decides what that URL shows for as long as the cache directory lives. That is the gap: there is no way to say "this cache entry is only good for so long".

The natural measure of age is the file's own `lastModified()`. The ".part" file is written during the download and then renamed. A rename keeps the modification time, and that time is the moment the data was written. So the target file's timestamp is already the download time, and no side file or stored metadata is needed. That matters because the cache layout is plain files under hashed names. I do not want to invent a second format next to it that other code might trip over.

The option travels with the task. I add a `long maxAge` field and a second constructor taking `(manager, savePath, maxAge)`. The existing two-argument constructor delegates with 0. A value of zero or less means "never expires", which is exactly today's rule. Every existing `new AsyncImageTask(manager, path)` call keeps working unchanged, including the test calls that pass a method reference as the manager. A small private `isExpired(File)` returns false when `maxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with a strict greater-than.

In `getImageURI` I compute `stale = file.exists() && isExpired(file)` once. The reuse branch becomes `file.exists() && !stale`. A stale file falls into the download branch, and a missing file still does. I also log a line when an expired copy is being reloaded, next to the existing "load image path" log, so the two cases can be told apart in the output.

The interesting design question is what happens to the expired file while a refresh is in flight, and when it fails. One option the code suggests is to delete the stale file first and then download as if it were missing. That is simple, but a failed refresh would leave the caller with nothing, when a day-old image is clearly better than no image. So the expired file stays in place until the ".part" file is complete. It is replaced only by the rename, and if the refresh does not produce a new file, the old one is served. The ".part" mechanism already guarantees that a cut download never lands under the real name, so keeping the old file costs nothing.

The refresh can fail in three ways: a non-200 response, a failed rename, or an exception. The first two end with `bitmapURI` still null inside `getImageURI`. There I add a check after the download branch: if `bitmapURI == null && stale && file.exists()`, it returns `Uri.fromFile(file)`. Exceptions are different. The copy loop's `finally` closes the streams and rethrows, and `doInBackground` catches everything and returns null. Rather than re-indenting the whole download block inside another try, I put the fallback in that catch. If `name` is set, `maxAge > 0` and the file exists, it returns that file's uri. With `maxAge > 0`, an existing file only reaches the download path when it is expired. So an existing file in that catch is the stale copy, or at worst a fresh one, and serving either is right.

Renaming over an existing file needs care. On Android `renameTo` replaces the target atomically. On some desktop JVMs, where unit tests may run, it refuses when the target exists. For the stale case only, I retry: if the first `renameTo` fails, I delete the old file and rename once more. I deliberately do not apply the retry when the file was missing at the start. That way the non-expiring path behaves exactly as it does now, including when a parallel task happens to write the same name. The cost is one unlucky sequence: the delete succeeds but the second rename fails. Then the old copy is gone, the fallback finds no file, and the task reports nothing. That is the same outcome as a failed first download, which is acceptable.

Several comments become false and need mending. The header says the file is reused "if it already exists". It must now mention the maximum age and the fallback to the expired copy. The note in `doInBackground`, "Any exception is printed and yields null", gets the exception for a kept expired copy. The note in `onPostExecute` says failed, non-200 or unrenamed downloads give a null uri. That now only holds when there was no expired copy to fall back on. The comment above the rename, "bitmapURI stays null and the task reports nothing", likewise gets the qualification.

Some concrete values. Take `maxAge` = 86400000 (one day) and a saved file last modified two days ago. Today the code logs and returns its uri without touching the network. With the new lines, `stale` is true, a GET is made, and on a 200 the ".part" file replaces the old one. The manager then hears `taskFinish(name)` with a file whose timestamp is now. If the server instead answers 404 for that URL, today's code would still have served the old file, because it never asked. The new code asks, gets nothing, and falls back to the old file, so the caller still gets a uri and a finish notification.

The same file with the two-argument constructor gives `maxAge` 0. `isExpired` returns false, `stale` is false, and the file is reused exactly as now. A missing file with any `maxAge` leaves `stale` false. A 404 then returns null, as the test for a missing image expects today, and a cut download still leaves no file under the real name and no fallback.

Edge cases around the timestamp. If `lastModified()` returns 0 because the time cannot be read, the file counts as expired and is refreshed, which errs toward freshness. If the clock has gone backwards, so the file time lies in the future, the difference is negative and the file counts as fresh until real time catches up. That is harmless. A stale file that disappears between the check and the fallback simply fails the `file.exists()` test, and the task reports nothing.

A test should pin down four things. First, a file whose modification time is set back past `maxAge` is downloaded again and its contents replaced. Second, the same expired file survives and is reported when the server returns a non-200 or cuts the body off. Third, a file younger than `maxAge` is served without a request. Fourth, the two-argument constructor never refreshes an existing file regardless of its age. The existing cases for a fresh download, a missing image and a cut download should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image on a background thread into savePath under the MD5 of its URL, reusing the
- * file if it already exists. On success it tells ImageTaskManager through taskFinish with that
- * name. A download is written to a ".part" file and renamed only when fully copied.
+ * file if it already exists and, when a maximum age is given, is not older than that. An expired
+ * file is downloaded again but kept, and still used, if the refresh fails. On success it tells
+ * ImageTaskManager through taskFinish with that name. A download is written to a ".part" file and
+ * renamed only when fully copied.
  */
 package com.game.injoy.common.image;
 
@@ -30,17 +32,30 @@
 	 */
 	private String name;// 保存的名字
 	private ImageTaskManager manager;
+	/**
+	 * 缓存有效期(毫秒). Files older than this are downloaded again; zero or less keeps them forever.
+	 */
+	private long maxAge;
 
 	public AsyncImageTask(ImageTaskManager manager, String savePath) {
+		this(manager, savePath, 0);
+	}
+
+	/**
+	 * @param maxAge 缓存有效期(毫秒), files older than this are downloaded again; zero or less
+	 *               means a saved file never expires
+	 */
+	public AsyncImageTask(ImageTaskManager manager, String savePath, long maxAge) {
 		super();
 		this.manager = manager;
 		this.savePath = savePath;
+		this.maxAge = maxAge;
 	}
 
 	@Override
 	protected Uri doInBackground(String... params) {
 		// Only params[0] is used. Any exception is printed and yields null, so the manager is not
-		// notified.
+		// notified, unless an expired copy is kept from an earlier download: that copy is used.
 		try {
 			name = MD5.getMD5(params[0]);
 			Log.d(Global.TAG, "------ begin load Image --- name=" + name
@@ -48,6 +63,13 @@
 			return getImageURI(params[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 刷新过期缓存失败时, 继续使用旧文件
+			if (name != null && maxAge > 0) {
+				File cached = new File(savePath, name);
+				if (cached.exists()) {
+					return Uri.fromFile(cached);
+				}
+			}
 		}
 		return null;
 	}
@@ -55,7 +77,7 @@
 	@Override
 	protected void onPostExecute(Uri uri) {
 		// Failed, non-200 or unrenamed downloads give a null uri here, and the manager never hears
-		// of them.
+		// of them; when they only meant to refresh an expired copy, that copy's uri arrives instead.
 		if (uri != null) {
 			Log.d(Global.TAG, "------- load Image finish --- name=" + name
 					+ ",path=" + uri.getPath());
@@ -75,9 +97,13 @@
 		Log.d(Global.TAG,
 				"------- load image path=" + file.getAbsolutePath()
 						+ ",from web path=" + path);
-		if (file.exists()) {
+		boolean stale = file.exists() && isExpired(file);
+		if (file.exists() && !stale) {
 			bitmapURI = Uri.fromFile(file);
 		} else {
+			if (stale) {
+				Log.d(Global.TAG, "------- cached image expired, reload --- name=" + name);
+			}
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
@@ -103,13 +129,32 @@
 					if (outStream != null) outStream.close();
 					conn.disconnect();
 				}
-				// If the rename fails, bitmapURI stays null and the task reports nothing.
-				if (part.renameTo(file)) {
+				boolean renamed = part.renameTo(file);
+				if (!renamed && stale) {
+					// Some platforms refuse to rename over an existing file; drop the expired copy
+					// and try once more.
+					renamed = file.delete() && part.renameTo(file);
+				}
+				// If the rename fails, bitmapURI stays null and, unless an expired copy is left,
+				// the task reports nothing.
+				if (renamed) {
 					bitmapURI = Uri.fromFile(file);
 				}
+			}
+			// 刷新失败(非200或改名失败)时继续使用过期的旧文件
+			if (bitmapURI == null && stale && file.exists()) {
+				bitmapURI = Uri.fromFile(file);
 			}
 		}
 		return bitmapURI;
 	}
 
+	// 缓存文件是否已超过有效期; maxAge<=0 时永不过期
+	private boolean isExpired(File file) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
 }
